The send-button half of this lambda is hard to follow and easy to break. Its body reads shared fields whose names describe the refrigerant screen: the busy flag is pulled out of a field called factorName, the result state out of devices, onResult out of context. Each use repeats an inline cast, and the two kinds are told apart by bare 0 and 1. I want the button code to refer to each value by the role it plays and the kinds to have names. The stored layout and everything callers pass or get today must stay exactly as it is.

Today the class carries two unrelated bodies behind one set of public fields. The first constructor fills the fields with refrigerant-screen values whose names match. The second constructor reuses the same slots for the send button: the scope goes into factor, the nd value into extra, onResult into context, and the four V.Y_2 states into factorName, fluidName, state and devices. The header comment admits this mismatch, but the code under default does nothing to soften it.

The default branch casts those fields again at every point of use. The enabled check reads ((V.Y_2) this.factorName).getValue() for "busy" and ((V.Y_2) this.fluidName).getValue() for the text. The invalidation check casts (D3.c_2) this.context. The SubmitAction constructor receives (V.Y_2) this.factorName, (V.Y_2) this.fluidName, (V.Y_2) this.state and (V.Y_2) this.devices, which is the order in which the second constructor stored the busy, text, status and result states. Note that state holds the status state and devices holds the result state, which is the reverse of the order the fields are declared in. Anyone editing this call has to keep that crossed mapping in their head. A slip would still compile, because every one of those casts is to the same V.Y_2 type.

The dispatch is also anonymous. The constructors set kind to the literals 0 and 1. The switch tests case 0 and falls into default for everything else. Nothing ties the number 1 to the button.

I want to keep the public fields, their names and the storage layout. Other code may read them, and the constructors are called with positional arguments that must keep working. One caller builds the screen variant from a factor, a back action, settings, a context, a title, a subtitle and headers. Another builds the button variant with a StateResetAction, a sender, a scope, the four states and an extra, and invokes d on it right away. So I cannot rename fields or give kind 1 its own storage without touching those call sites. That rules out the tempting route of splitting the class into two classes, which would break the shared D3.e_2 construction both callers rely on. Pulling each body out into its own method is also possible, but it would re-indent and move every line of both branches while adding nothing to what a reader learns. The real confusion sits in the casts, so that is what I address.

My approach has three parts. First, a private accessor for each kind-1 role: submitScope, adsValue, onResult, busyState, textState, statusState and resultState. Each one casts exactly one field. Second, the default branch reads every value but this.unit only through those accessors, binding busyState, textState and onResult to locals once and passing statusState() and resultState() straight into SubmitAction. Third, two public constants, KIND_DETAILS and KIND_SUBMIT, set by the constructors and used as case labels. I keep default beside the new case KIND_SUBMIT label, so any kind value outside 0 still reaches the button body as it does today. Since kind is final and only the two constructors set it, that path does not occur in practice anyway.

The mapping now lives in one place per role. If someone later swaps where the status and result states are stored, they change the constructor and two accessors. The SubmitAction call reads busyState, textState, statusState(), resultState() in the order its own arguments suggest.

Order of evaluation matters here, because the composer records reads and the remembered slot. The two getValue calls for the enabled flag still run before composer2.S(-1134840239). The locals busyState and textState are bound before the comment line, and binding them is only a cast with no side effect. The invalidation expression still evaluates composer2.h(scope) first, since scopeChanged is still computed on its own line right after scope. It then evaluates h(adsValue), f(this.unit) and f(onResult) with the non-short-circuit |, in the same left-to-right order. Hoisting onResult to a local before that line adds only a cast. The I() call, the V.l_2.a comparison, c0 and p(false) stay where they are, so the remember protocol is untouched.

Local names in a switch share one block scope across cases. I check that the new locals busyState, textState and onResult do not collide with composer, refrigerantFactor, titleLambda, navigationLambda or body from case 0. They do not. A local called busyState alongside a method busyState() is legal Java, and calls such as statusState() resolve to the methods.

Example one: a button lambda whose busy state holds false and whose text state holds "  abcdef ". Today the enabled check reads false for busy. M3.h.w0 turns the text into something of length 6, assuming it trims as the comment says, and since 6 is at least 5, enabled is true. With the accessors, the same two fields are read in the same order and enabled is again true. SubmitAction receives the same four state objects in the same positions.

Example two: busy is true and the text is "abcdef". The leading negation makes enabled false under both versions, because the && never reaches the length test. For a screen lambda with kind 0, the switch matches case KIND_DETAILS, which is the constant 0. The title, navigation and TemperatureLambda construction run exactly as before, since I leave case 0's body alone.

The header comment also has to change. It still correctly says which field holds which kind-1 value, so I keep that sentence. I add that the kind-1 body reads through role-named accessors, and that the kinds carry the names KIND_DETAILS and KIND_SUBMIT. The comment above SubmitAction, about the four checks and the V.l_2.a marker, stays true as written.

A test should construct the button variant with four distinct V.Y_2 instances and check that SubmitAction receives them as busy, text, status and result, in that order. Ideally it also checks that changing only the text between 4 and 5 trimmed characters flips the enabled flag passed to M2.b. A second test should assert that the constructors still set kind to 0 and 1, matching the new constants, so that the immediate d(composer, 0) call made by the settings code keeps taking the button path.

@@ -4,7 +4,9 @@
  * TemperatureLambda. Kind 1 comes from the second constructor and draws a button whose click
  * handler is a SubmitAction. The field names fit kind 0 only: kind 1 stores the scope in factor,
  * the nd value in extra and onResult in context. Its four V.Y_2 states sit in factorName,
- * fluidName, state and devices.
+ * fluidName, state and devices. The kind-1 body reads these only through private accessors named
+ * for their role (busy, text, status, result, scope, nd value, onResult), and the two kinds are
+ * named KIND_DETAILS and KIND_SUBMIT.
  */
 package app.ui;
 
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public final class ContentLambda implements D3.e_2 {
+    /** Refrigerant details screen, built by the first constructor. */
+    public static final int KIND_DETAILS = 0;
+    /** Send button backed by a SubmitAction, built by the second constructor. */
+    public static final int KIND_SUBMIT = 1;
+
     public final int kind;
     public final Object factor;
     public final D3.a_2 unit;
@@ -30,7 +37,7 @@
     public final Object state;
 
     public ContentLambda(RefrigerantFactor refrigerantFactor, D3.a_2 pendingAction, UnitSettings units, Context ctx, String str, String mfrName, ArrayList devices, String factorLabel) {
-        this.kind = 0;
+        this.kind = KIND_DETAILS;
         this.factor = refrigerantFactor;
         this.unit = pendingAction;
         this.extra = units;
@@ -42,7 +49,7 @@
     }
 
     public ContentLambda(D3.a_2 pendingAction, D3.c_2 onResult, S3.d_2 scope, V.Y_2 busyState, V.Y_2 textState, V.Y_2 statusState, V.Y_2 resultState, nd adsValue) {
-        this.kind = 1;
+        this.kind = KIND_SUBMIT;
         this.factor = scope;
         this.extra = adsValue;
         this.unit = pendingAction;
@@ -57,7 +64,7 @@
     public final Object d(Object obj, Object obj2) {
         Object unit = q3.o_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_DETAILS:
                 V.p_2 composer = (V.p_2) obj;
                 // When the low two bits of the flags equal 2 and z() holds, N() is called and the
                 // rest of the body does not run.
@@ -75,26 +82,30 @@
                 TemperatureLambda body = new TemperatureLambda(refrigerantFactor, (UnitSettings) this.extra, (Context) this.context, (String) this.factorName, (String) this.fluidName, (ArrayList) this.devices, (String) this.state);
                 S.t_2.b(titleLambda, null, navigationLambda, d0.f_2.b(-1773817260, body, composer), 0.0f, null, null, composer, 3462, 242);
                 return unit;
+            case KIND_SUBMIT:
             default:
                 V.p_2 composer2 = (V.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.z()) {
                     composer2.N();
                     return unit;
                 }
+                V.Y_2 busyState = busyState();
+                V.Y_2 textState = textState();
                 // enabled when not busy and the trimmed text has at least 5 characters
-                boolean enabled = !((Boolean) ((V.Y_2) this.factorName).getValue()).booleanValue() && M3.h.w0((String) ((V.Y_2) this.fluidName).getValue()).toString().length() >= 5;
+                boolean enabled = !((Boolean) busyState.getValue()).booleanValue() && M3.h.w0((String) textState.getValue()).toString().length() >= 5;
                 composer2.S(-1134840239);
-                S3.d_2 scope = (S3.d_2) this.factor;
+                S3.d_2 scope = submitScope();
                 boolean scopeChanged = composer2.h(scope);
-                nd adsValue = (nd) this.extra;
+                nd adsValue = adsValue();
+                D3.c_2 onResult = onResult();
                 // A new SubmitAction is built only when one of the four checks flags scope, the nd
                 // value, the pending action or onResult, or when I() returns the V.l_2.a marker.
                 // Each new one is stored with c0; otherwise the object I() returned becomes the
                 // click handler.
-                boolean invalid = scopeChanged | composer2.h(adsValue) | composer2.f(this.unit) | composer2.f((D3.c_2) this.context);
+                boolean invalid = scopeChanged | composer2.h(adsValue) | composer2.f(this.unit) | composer2.f(onResult);
                 Object remembered = composer2.I();
                 if (invalid || remembered == V.l_2.a) {
-                    SubmitAction submitAction = new SubmitAction(this.unit, (D3.c_2) this.context, scope, (V.Y_2) this.factorName, (V.Y_2) this.fluidName, (V.Y_2) this.state, (V.Y_2) this.devices, adsValue);
+                    SubmitAction submitAction = new SubmitAction(this.unit, onResult, scope, busyState, textState, statusState(), resultState(), adsValue);
                     composer2.c0(submitAction);
                     remembered = submitAction;
                 }
@@ -106,4 +117,34 @@
                 return unit;
         }
     }
+
+    // Kind-1 accessors: each names the role that a reused field plays for the send button.
+
+    private S3.d_2 submitScope() {
+        return (S3.d_2) this.factor;
+    }
+
+    private nd adsValue() {
+        return (nd) this.extra;
+    }
+
+    private D3.c_2 onResult() {
+        return (D3.c_2) this.context;
+    }
+
+    private V.Y_2 busyState() {
+        return (V.Y_2) this.factorName;
+    }
+
+    private V.Y_2 textState() {
+        return (V.Y_2) this.fluidName;
+    }
+
+    private V.Y_2 statusState() {
+        return (V.Y_2) this.state;
+    }
+
+    private V.Y_2 resultState() {
+        return (V.Y_2) this.devices;
+    }
 }
